On the prescription sheet, a medicine list that cannot be read is handled badly. If the list is not valid JSON, its section stays as the layout set it and nothing tells the user that medicines are missing. If the JSON is valid but an entry is null or not a medicine object, the whole screen fails to open.

A bad list should affect only its own section, which should say plainly that the data could not be read. The other sections should fill in as usual. Lists that are absent, blank or empty should still leave their section alone, and good lists should read exactly as they do now.

intView turns five JSON texts into lines on the sheet: the herbal list, the powder list, the decoction list, the patent list and the external powder list. Each has its own copy of the same steps. The text goes through JSONArray, comes back out as a string, is mapped by Gson to a List of MedicineBean, and is joined as name, grams, 克 and two spaces. All five copies share the same weaknesses, so this is one problem in five places.

The first weakness is the catch clause. Each copy catches only JSONException, which covers the JSONArray constructor and nothing after it. Gson reports a mismatch between the JSON and the target type with JsonSyntaxException, a subclass of JsonParseException, and that is a runtime exception unrelated to JSONException. It passes straight through the catch, out of intView and out of onCreate, which calls intView directly. One odd entry in one list therefore stops the screen from opening.

Take a herbal text of ["甘草"], an array holding a string where an object belongs. JSONArray accepts it, because it is well-formed JSON. Gson then expects an object, finds a string and throws. The patient's name, the money and the four other lists may all be fine, but none of them is shown. With the new code the exception is caught where it arises, caoyao shows 药品数据无法读取，请核对原处方, and intView goes on to the powder list.

A null entry fails by another route. For [null] both parsers are content and the list has size one, so the loop runs and calls getMedicineName on a null bean. That is a NullPointerException, again outside what the catch handles. There is also a smaller variant: Gson returns null if it is handed null text, and the herbal copy logs mDataList.size() before it checks mDataList for null, so its own null check comes too late to help.

The second weakness is quieter and, on a prescription, arguably worse. When the text is cut short, say [{ and nothing more, JSONArray throws, the stack trace is printed and the TextView keeps whatever the layout gave it. The sheet then looks the same as one for a patient who has no medicines of that kind. The class description says the title button renders the scroll view and saves it as an image, so the gap can end up in a saved document with no hint that anything was lost.

So catching more exceptions is not enough. If I only widened the catch, the crash would turn into the silent omission, and the reader of the sheet would be worse off than with a screen that refuses to open. The section has to say that its data is unreadable. I choose wording that also asks the reader to check the original prescription, since that is the useful next step for whoever holds the sheet.

A toast is the obvious alternative, but it disappears and would not be part of the saved image. Refusing to show the sheet at all is another, but that punishes the sections that are perfectly readable. Text in the affected TextView stays beside the gap it explains, and it should travel into the image along with the rest of the scroll view.

The harder question is which inputs count as unreadable and which simply mean no medicines. A null field and an empty array leave the view alone today, and they must go on doing so. A blank string also leaves the view alone today, but only by accident, because JSONArray rejects it and the catch swallows the failure. If every JSONException now produced the notice, blank fields would suddenly be flagged. I therefore test for null or blank text before any parsing and return early.

That early return also covers an unknown type. The herbal and decoction sources both start as an empty string and are assigned only for the codes 0, 1 and 2, so another code passes the empty string on. The comment above the herbal source explains this through the JSONException and the catch below it, which stops being true, so it needs to describe the blank check. The one visible side effect is that blank text no longer prints a stack trace, and that trace was never a sign of a real fault.

A field holding only the word null as text is a borderline case. JSONArray rejects it, so today the view is untouched, and under my rule it gets the notice. I accept that: the text is neither blank nor a list, and guessing its meaning is not this screen's business. Whether the server ever sends it still has to be checked. If it does, treating it as absent is a small addition to the early return.

For a list with some good entries and one null, I mark the whole section instead of printing the good ones. A partial list that reads like a complete one is the very thing I want to avoid, and Gson already fails the whole list when one entry has the wrong shape. Treating both cases alike keeps the rule simple: a section is either complete or marked. The contains(null) check handles this after parsing, next to the check for a null list, so there is a single place that writes the notice.

Repairing five copies separately would mean five catches, five null checks and five uses of the notice, and the copies have already drifted: only the herbal one logs the list size. I put the steps into one private method, showMedicines, which takes the view, the label for the log line and the JSON text. The joined-line log messages keep their present wording, including 粉剂 for the patent list, because relabelling them is a separate matter. The extra size message for the herbal list goes away, since the joined line logged straight after it says more.

For good data nothing on the sheet may change. Entries A with 10 and B with 5 give "A10克  B5克  " today, trailing spaces included, and the shared method builds the same string with the same expression. The five sections are filled in the same order from the same getters. The price detail screen opens this one by class, and the generated view binding refers only to the class itself and its bound view fields, so neither is affected by a new private method. The only new import is JsonParseException, from the Gson package the class already uses.

A test should launch the screen with a PriceDetailBean for each kind of input. Null, blank and [] should leave the view's layout text in place, and two good entries should give exactly the joined string. The inputs [{, ["甘草"] and [null] should each give the notice. The most valuable case puts a bad herbal list beside a good external powder list and checks that caoyao shows the notice while waiFenji still shows its medicines, because that pins down the isolation between sections. An unknown type with good powder data is worth one more case, to confirm that the herbal and decoction lines stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription passed in through the intent as a printable sheet and saves that sheet as a
  * PNG image. onCreate reads a PriceDetailBean and a type code, and intView fills the header and
- * patient fields and turns several JSON medicine lists into lines of text. Tapping the right-hand
+ * patient fields and turns several JSON medicine lists into lines of text, or into a notice when a
+ * list cannot be read. Tapping the right-hand
  * title button renders the scroll view into mBitmap with shotScrollView. getphoto then names a
  * file in the public Pictures folder, writes mBitmap there through saveToFile and asks the media
  * scanner to index it. mBitmap is shared state, so saveToFile depends on the capture having run
@@ -34,6 +35,7 @@
 import com.example.administrator.guangjia.price.MedicineBean;
 import com.example.administrator.guangjia.price.PriceDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -122,6 +124,41 @@
         intView();
     }
 
+    /**
+     * Joins one JSON medicine list into a line of text for the given view. Missing or blank text
+     * and an empty array mean no medicines and leave the view as the layout set it. A list that
+     * cannot be read puts a notice there, so that the sheet does not look complete without it.
+     */
+    private void showMedicines(TextView view, String label, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        List<MedicineBean> mDataList = null;
+        try {
+            // JSONArray rejects malformed text with a JSONException, and Gson rejects entries that
+            // do not fit MedicineBean with a JsonParseException.
+            JSONArray jsonArray = new JSONArray(json);
+            mDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MedicineBean>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A null entry marks the whole list, because a shortened list would pass for a full one.
+        if (mDataList == null || mDataList.contains(null)) {
+            view.setText("药品数据无法读取，请核对原处方");
+            return;
+        }
+        if (mDataList.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (MedicineBean medicineBean : mDataList) {
+                // Entries A with 10 and B with 5 produce "A10克  B5克  ".
+                sb.append(medicineBean.getMedicineName() + medicineBean.getGrams() + "克" + "  ");
+            }
+            view.setText(sb.toString());
+            Log.i(tag, " " + label + " " + sb.toString());
+        }
+    }
+
     private void intView() {
         // type is dereferenced directly, so the intent must carry a non-null "type" extra. Any
         // value other than 0, 1 or 2 leaves the title as the layout sets it.
@@ -161,8 +198,8 @@
         userType.setText("疾病：" + priceDetailBean.getDName());
         money.setText("合计金额: " + priceDetailBean.getDiscountMoney());
         paintname.setText("疾病：" + priceDetailBean.getDName() + "\n" + "已收：" + priceDetailBean.getPaidMoney() + "\n" + "到付：" + priceDetailBean.getUnpayMoney());
-        // Starts empty, so an unknown type yields an empty string, which JSONArray rejects with a
-        // JSONException. The catch below then leaves caoyao unchanged.
+        // Starts empty, so an unknown type yields an empty string, which showMedicines takes as no
+        // medicines and leaves caoyao unchanged.
         String json = "";
         if (type.equals("0")) {
             json = priceDetailBean.getDetail();
@@ -172,56 +209,11 @@
             json = priceDetailBean.getHerbalPrescript();
         }
 
-        if (json != null) {
-            List<MedicineBean> mDataList;
-            JSONArray jsonArray;
-            try {
-                // Parsing as a JSONArray first makes malformed text fail with a JSONException
-                // inside the try. The array is then re-serialized and mapped by Gson to
-                // MedicineBean objects.
-                jsonArray = new JSONArray(json);
-                mDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MedicineBean>>() {
-                }.getType());
-                Log.i(tag, "  mDataList" + mDataList.size());
-                if (mDataList != null && mDataList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        MedicineBean medicineBean = mDataList.get(i);
-                        // Each entry becomes name, grams, 克 and two spaces, so entries A with 10
-                        // and B with 5 produce "A10克  B5克  ".
-                        sb.append(medicineBean.getMedicineName() + medicineBean.getGrams() + "克" + "  ");
-                    }
-                    caoyao.setText(sb.toString());
-                    Log.i(tag, " 草药 " + sb.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // The powder, patent and external powder lists are read the same way whatever the type is.
-        // A null field or an empty array leaves its TextView as the layout set it.
+        showMedicines(caoyao, "草药", json);
+        // The powder, patent and external powder lists come from the same field whatever the type
+        // is.
         String powder = priceDetailBean.getPowder();
-        if (powder != null) {
-            List<MedicineBean> mDataList;
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(powder);
-                mDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MedicineBean>>() {
-                }.getType());
-                if (mDataList != null && mDataList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (MedicineBean medicineBean : mDataList) {
-                        sb.append(medicineBean.getMedicineName() + medicineBean.getGrams() + "克" + "  ");
-                    }
-                    fenji.setText(sb.toString());
-                    Log.i(tag, " 粉剂 " + sb.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showMedicines(fenji, "粉剂", powder);
 
         // The decoction source follows the same type mapping as the herbal list above.
         String tang = "";
@@ -234,72 +226,12 @@
             tang = priceDetailBean.getDecoctPrescript();
         }
 
-        if (tang != null) {
-            List<MedicineBean> mDataList;
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(tang);
-                mDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MedicineBean>>() {
-                }.getType());
-                if (mDataList != null && mDataList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (MedicineBean medicineBean : mDataList) {
-                        sb.append(medicineBean.getMedicineName() + medicineBean.getGrams() + "克" + "  ");
-                    }
-                    tangyao.setText(sb.toString());
-                    Log.i(tag, " 汤药 " + sb.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        showMedicines(tangyao, "汤药", tang);
 
         String patent = priceDetailBean.getPatent();
-        if (patent != null) {
-            List<MedicineBean> mDataList;
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(patent);
-                mDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MedicineBean>>() {
-                }.getType());
-                if (mDataList != null && mDataList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (MedicineBean medicineBean : mDataList) {
-                        sb.append(medicineBean.getMedicineName() + medicineBean.getGrams() + "克" + "  ");
-                    }
-                    zhongYao.setText(sb.toString());
-                    Log.i(tag, " 粉剂 " + sb.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // These are the same parse-and-join steps as above, this time filling the external powder
-        // view.
+        showMedicines(zhongYao, "粉剂", patent);
         String outPowder = priceDetailBean.getOutPowder();
-        if (outPowder != null) {
-            List<MedicineBean> mDataList;
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(outPowder);
-                mDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MedicineBean>>() {
-                }.getType());
-                if (mDataList != null && mDataList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (MedicineBean medicineBean : mDataList) {
-                        sb.append(medicineBean.getMedicineName() + medicineBean.getGrams() + "克" + "  ");
-                    }
-                    waiFenji.setText(sb.toString());
-                    Log.i(tag, " 粉剂 " + sb.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showMedicines(waiFenji, "粉剂", outPowder);
 
     }
 
